The enhance settings of a generated image tell the user too little when the upscale was requested by factor. They show only a value such as "x1.5", so the user has to work out the final dimensions by hand. A job that was given explicit target dimensions shows its size directly. Please also show the resulting size for factor-based jobs, in the same format and directly below the factor, whenever the job's own width and height are known. Jobs without a factor must keep showing exactly what they show today.

The upscale part of `generateEnhanceSettingsForUI` is an either-or. If `hr_scale` is non-null and above 0, the list gets a row with the text `"x$hr_scale"` and nothing about dimensions. Only the `else if` branch, which requires `hr_scale` to be null or 0 and both `hr_resize_x` and `hr_resize_y` to be present, produces the `R.string.Upscale_Size` row. So the two ways of asking for an upscale give the user different information, and the factor gives the less useful one.

The missing value can be derived from the model. `YoTextToImage` carries `width` and `height` next to `hr_scale`, so the size after the pass is those two multiplied by the factor. No new server field is needed, and the title `R.string.Upscale_Size` already exists and fits the new row.

I could compute the product inside the factor branch and build a second `UITitleSubtitle` there. That would leave two copies of the size row and put the rule for choosing between factor and resize values into UI-building code. I prefer an extension property, `upscaledSize`, which returns a `Pair<Int, Int>?` and owns that rule. The builder then adds the factor row when there is a positive factor, and independently adds a size row whenever `upscaledSize` is non-null. One row-building block serves both kinds of job.

Precedence has to stay as it is. A positive `hr_scale` wins today even if resize values are also set, so `upscaledSize` must use the factor in that case and ignore the resize pair; otherwise the two rows could contradict each other. A null or 0 factor uses the resize pair, and only when both halves are present. A negative factor matches neither branch now and adds no row, so it has to give null. Because the property can be read outside the builder, it also returns null by itself when `enable_hr` is not true.

Take `width` 512, `height` 768 and `hr_scale` 1.5 with `enable_hr` true. The present lines add one upscale row, "x1.5". The new lines add "x1.5" followed by "768 x 1152". With `hr_scale` 0 and resize values 1024 and 1536, the present lines add "1024 x 1536", and the new lines add that same single row. If a factor is set but `width` or `height` is null, there is nothing to multiply, so only the factor row appears, as it does now.

The product of an Int and a Float can be fractional: 512 at a factor of 1.3 is about 665.6. I use `roundToInt` from `kotlin.math`, because truncating could also lose a whole pixel when a Float product lands just under an integer. The server may truncate or align to some multiple instead, so the displayed size could differ slightly from the delivered image for odd factors; that still has to be checked. For factors that give whole numbers, rounding itself adds no difference.

The data class constructor and its fields do not change. `IGSettings` holds a nullable `YoTextToImage` and `IGStatus` receives one inside a `UIResultWrapper`, so both keep compiling. What a consumer of the list notices is one extra element for factor-based jobs, directly after the factor row. Code that relied on fixed positions in that list would be affected, but that is unlikely because every upscale row is already conditional. The comments on the either-or also need new wording, since a size is no longer limited to jobs without a factor.

A test should pin down the factor case with its two rows in order, the resize case with its single row, and the case where both a positive factor and resize values are set, where the size must come from the factor. It should also cover a factor with a missing `height`, a negative factor with resize values present, and `upscaledSize` being null when `enable_hr` is false. One fractional product is worth including so that the rounding is a deliberate choice.

@@ -17,6 +17,7 @@
 import com.zallelix.yodayo.yoUtils.YoUtils
 import com.zallelix.yodayo.yoUtils.calculateTimeDifference
 import com.zallelix.yodayo.yoUtils.formatWithSeparator
+import kotlin.math.roundToInt
 
 /**
  * Request fields are vars and response fields are vals; override_settings is the only response
@@ -277,6 +278,33 @@
     }
 
 /**
+ * Size of the image after the high-resolution pass, or null when enable_hr is not true or a field
+ * it needs is missing. A positive hr_scale multiplies width and height and wins over the resize
+ * values, which are used only when hr_scale is null or 0; a negative hr_scale gives null.
+ */
+val YoTextToImage.upscaledSize: Pair<Int, Int>?
+    get() {
+        if (enable_hr != true) return null
+        val scale = hr_scale ?: 0f
+        return when {
+            scale > 0f -> width?.let { baseWidth ->
+                height?.let { baseHeight ->
+                    Pair(
+                        (baseWidth * scale).roundToInt(),
+                        (baseHeight * scale).roundToInt()
+                    )
+                }
+            }
+            scale == 0f -> hr_resize_x?.let { resizeX ->
+                hr_resize_y?.let { resizeY ->
+                    Pair(resizeX, resizeY)
+                }
+            }
+            else -> null
+        }
+    }
+
+/**
  * Returns null when enable_hr is null or false; when it is true, the list can still be empty if
  * every high-resolution field is null.
  */
@@ -293,7 +321,7 @@
                     dataList.add(it)
                 }
             }
-            // An explicit upscale factor wins; the target size is shown only when no factor is set
+            // An explicit upscale factor gets its own row, above the size that results from it
             if (hr_scale != null && hr_scale!! > 0f) {
                 "x$hr_scale".let {
                     // With hr_scale 1.5 the row reads "x1.5".
@@ -304,10 +332,12 @@
                         dataList.add(it)
                     }
                 }
-            } else if ((hr_scale == null || hr_scale == 0f) && hr_resize_x != null && hr_resize_y != null) {
-                "$hr_resize_x x $hr_resize_y".let {
-                    // hr_scale 0 with resize values 1024 and 1536 shows "1024 x 1536"; a negative
-                    // hr_scale matches neither branch, so no upscale row is added.
+            }
+            upscaledSize?.let { (upscaledWidth, upscaledHeight) ->
+                "$upscaledWidth x $upscaledHeight".let {
+                    // 512 by 768 with hr_scale 1.5 shows "768 x 1152"; hr_scale 0 with resize
+                    // values 1024 and 1536 shows "1024 x 1536". A negative hr_scale adds neither
+                    // upscale row.
                     UITitleSubtitle(
                         title = R.string.Upscale_Size,
                         subtitle = it
